The weather card draws two horizontal divider lines, one above the forecast and one above the footer, and each place spells out the same colour, thickness and side margins for itself. A styling tweak made in one place can easily miss the other. The divider style should be defined once and used for both lines, with the rendered card staying exactly as it is today.

`drawForecast` and `drawBottomInfo` both begin by drawing a horizontal rule. Each sets `paint.color` to `GRID_COLOR`, sets `paint.strokeWidth` to `2f`, and calls `drawLine` from `MARGIN` to `imageWidth - MARGIN`. The only real difference is the height: `CONTENT_TOP + 280f` in the forecast and `bottomY` in the footer. Nothing ties the two copies together, so a thicker stroke or a wider inset has to be made twice. Each `drawLine` call also repeats its own y value for the start and the end, and changing only one of the two would tilt the line.

I want a private `drawDivider(canvas, y)` that owns the colour, the stroke width and the inset, and takes the height once. The two sections then only say where their divider goes. Constants for the stroke width alone would be a smaller step, but the inset arithmetic and the doubled y argument would still exist in both places. Passing colour, width or margins as parameters would go too far the other way, because both dividers use the same values and the arguments would bring the repetition back at the call sites.

The results can be checked by hand. The forecast divider sits at y 430. Assuming a `MARGIN` of 30 and an `imageWidth` of 800, the present code draws from (30, 430) to (770, 430), and `drawDivider(canvas, CONTENT_TOP + 280f)` passes the same four coordinates to `drawLine`. For the footer, an `imageHeight` of 1000 and a `BOTTOM_HEIGHT` of 100 make `bottomY` 900, so the line runs from (30, 900) to (770, 900) both before and after. Both heights are already `Float`, so no conversion is needed.

The part that needs care is the shared `paint`. Today the divider code leaves `GRID_COLOR` and the 2-pixel stroke on it, and the helper leaves exactly the same state behind. I don't want it to save and restore the old values, since that would be a change in behaviour with no benefit here: both sections set `paint.color` to `TEXT_COLOR` before drawing their titles. The existing remark about the stroke width staying on the paint, and the one about the inset, describe the helper from now on, so they belong in its doc comment. The forecast section only needs to keep the note about y 430.

The helper is private and no public signature moves, so the import fragments that construct `WeatherGenerator` with a context are unaffected. A test worth having would draw onto a recording or mocked canvas and pin down that two lines are drawn, that each has equal start and end y, and that both share the same x range, colour and stroke width. Comparing the pixels of a rendered card is less convenient, because the date and update time depend on the clock.

@@ -196,15 +196,24 @@
     }
     
     /**
+     * 绘制横向分隔线
+     * The line is inset by MARGIN on both sides. The colour and stroke width set here stay on the
+     * shared paint, so callers must set their own colour before drawing anything else.
+     * @param y 分隔线的纵坐标
+     */
+    private fun drawDivider(canvas: Canvas, y: Float) {
+        paint.color = GRID_COLOR
+        paint.strokeWidth = 2f
+        canvas.drawLine(MARGIN.toFloat(), y, (imageWidth - MARGIN).toFloat(), y, paint)
+    }
+    
+    /**
      * 绘制未来三天预报
      */
     private fun drawForecast(canvas: Canvas) {
         // 绘制分隔线
-        paint.color = GRID_COLOR
-        paint.strokeWidth = 2f
-        // The divider sits at y 430, inset by MARGIN on both sides. The stroke width set here
-        // stays on the shared paint.
-        canvas.drawLine(MARGIN.toFloat(), CONTENT_TOP + 280f, (imageWidth - MARGIN).toFloat(), CONTENT_TOP + 280f, paint)
+        // The divider sits at y 430.
+        drawDivider(canvas, CONTENT_TOP + 280f)
         
         // 绘制标题
         paint.color = TEXT_COLOR
@@ -251,9 +260,7 @@
         val bottomY = imageHeight - BOTTOM_HEIGHT.toFloat()
         
         // 绘制底部分隔线
-        paint.color = GRID_COLOR
-        paint.strokeWidth = 2f
-        canvas.drawLine(MARGIN.toFloat(), bottomY, (imageWidth - MARGIN).toFloat(), bottomY, paint)
+        drawDivider(canvas, bottomY)
         
         // 绘制底部标题
         paint.color = TEXT_COLOR
